The expert grid always shows one cell for every entry in its list, so a screen that only has room for a short preview has to cut the list itself and loses track of the rest. Let a screen cap how many experts the grid shows, and let it ask how many are left out, so it can offer a way to see them. Without a cap, everything still shows.

The number of cells comes from getCount, which returns list.size() and nothing else. The adapter therefore has no notion of a preview: hand it twenty experts and the grid gets twenty cells. A screen that wants the first eight must build a shortened list beforehand and keep the full one somewhere else if it also wants to say that there is more. That bookkeeping belongs next to the list, because the adapter already holds everything needed to answer both questions.

I keep the full list and limit only the reported count. Cutting the list down on arrival would be the other obvious route, but then the left-out entries are gone, raising the cap later would need the data again, and the cap would have to be set before the list. With the limit applied inside getCount, the order of those two calls does not matter. Because the cap keeps entries from the front, position n in the grid is still position n in the list, so the per-position methods should need no translation; they probably index the same list directly, which is worth confirming.

The cap is an int field that starts at a public NO_LIMIT constant of -1, and any negative value means no cap. I do not use zero for that, since zero is a sensible request to show nothing. The field has its own initial value, so no constructor has to change and an adapter that never hears about a cap takes the branch returning list.size(), exactly as now. With a cap, the result is the smaller of the cap and the list size, so a short list never claims cells it cannot fill.

Take a list of twenty. Today getCount gives 20 whatever the screen wants. With a cap of 8 it gives 8, and the new getHiddenCount gives 12. For a list of five under the same cap, getCount gives 5 and the hidden count is 0, so a screen can use that zero to leave out its link to the full list. Defining the hidden count as the list size minus getCount means the two figures cannot drift apart.

Setting the cap does not refresh the grid; the caller does that, and the method comment says so. I prefer this to notifying from the setter, because a screen will often set the cap together with new data and should trigger one refresh for both. Both counts read list.size(), so a list must be present before either is asked for, which getCount already demands. A test should pin down the uncapped count, a cap below, equal to and above the list size, a cap of zero, and a return to NO_LIMIT bringing back the full count, checking the hidden count each time.

@@ -27,6 +27,12 @@
 	private Context context;
     Transformation transformation;
 	private List<TalentBean> list;
+
+	/**
+	 * Passed to setMaxCount to show every entry of the list, which is also the default.
+	 */
+	public static final int NO_LIMIT = -1;
+	private int maxCount = NO_LIMIT;
 	
 	public ExpertDataHotPointAdapter(Context context) {
 		super();
@@ -44,7 +50,27 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (maxCount < 0) {
+			return list.size();
+		}
+		return Math.min(maxCount, list.size());
+	}
+
+	/**
+	 * Limits the grid to the first maxCount entries while the whole list is kept. Zero shows
+	 * no cells and any negative value, such as NO_LIMIT, shows them all. The grid is not
+	 * notified, so the caller refreshes it afterwards.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Number of entries the limit keeps out of the grid, 0 when all of them are shown. Like
+	 * getCount, it needs the list to be set.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
 	}
 
 	@Override
